Every profile reload, whether from the first load, a pull-to-refresh or an update broadcast, turns the nested profile JSON back into text and parses it again. It also hands the same avatar to the image loader even when nothing changed. Refreshes should skip both redundant steps.

On success, `ProfileCallback.onSuccess` calls `response.getString("profile")` and passes the result to `JSONObject.parseObject(..., Profile.class)`. The response is already a parsed `JSONObject`, and "profile" is probably a nested object. So each reload serializes that subtree to a JSON string and then tokenizes it a second time before binding the `Profile`. fastjson can bind the nested value directly with `response.getObject("profile", Profile.class)`, which removes the text round trip. When the key is missing, both forms give null, so the existing `profile != null` check behaves exactly as before.

The second cost is in `showProfile`. Each reload calls `ImageLoaderManager.display(avatarView, ...)` unconditionally. Broadcasts and pulls usually return the same `avatar_url`, so the loader probably cancels and restarts the request and resets the image, and the avatar may flicker for no reason. I route both branches through one small helper. It records the URL last handed to the loader as a keyed tag on `avatarView`, using `R.id.view_avatar` as the key, and returns early when the new URL equals it. I keep the record on the view rather than in a fragment field. After `onDestroyView` and a later `onCreateView`, the freshly inflated view has no tag, so it always loads. A field would have to be cleared by hand in `onDestroyView`.

Edge cases: a null URL never matches, so `display(avatarView, null)` still runs as it does today and the loader can show its placeholder. Name is still set on every call, and step and weight on every call that has a profile. For example, suppose two refreshes both return `avatar_url` "a.png". Today the loader runs twice. After the change it runs once, and the second call sees tag "a.png" and returns. If the second refresh returns "b.png" instead, the tag differs, is updated, and the loader runs.

One caveat: if a load of a URL fails, the same URL will not be retried until it changes or the view is recreated. A test should check that `display` runs once for repeated identical URLs, runs again for a changed URL, and runs after view recreation. It should also check that a response without "profile" leaves the screen untouched.

@@ -124,10 +124,10 @@
         // With no profile, the avatar and name fall back to the values stored by AccountUtils, and
         // the step and weight text are left unchanged.
         if (profile == null) {
-            ImageLoaderManager.display(avatarView, AccountUtils.getAvatarUrl());
+            displayAvatar(AccountUtils.getAvatarUrl());
             userNameView.setText(AccountUtils.getUserName());
         } else {
-            ImageLoaderManager.display(avatarView, profile.avatar_url);
+            displayAvatar(profile.avatar_url);
             userNameView.setText(profile.user_name);
             // A null or empty step shows "0", but weight is set as received, so an empty weight
             // leaves the view blank.
@@ -136,6 +136,16 @@
         }
     }
 
+    private void displayAvatar(String url) {
+        // The URL last handed to the loader is kept on the view itself, so a recreated view starts
+        // without it and always loads; a null URL is always passed through.
+        if (url != null && url.equals(avatarView.getTag(R.id.view_avatar))) {
+            return;
+        }
+        avatarView.setTag(R.id.view_avatar, url);
+        ImageLoaderManager.display(avatarView, url);
+    }
+
     private void loadProfile(final boolean isRefresh) {
         // Shows the spinner for a pull-to-refresh (true) and clears it otherwise;
         // ProfileCallback.onFinish turns it off afterwards.
@@ -199,9 +209,9 @@
         @Override
         public void onSuccess(JSONObject response) {
             if (response != null) {
-                // The "profile" value is read as a string and parsed again into a Profile; only a
-                // non-null result replaces what is on screen.
-                Profile profile = JSONObject.parseObject(response.getString("profile"), Profile.class);
+                // The "profile" value is bound straight into a Profile without a text round trip;
+                // only a non-null result replaces what is on screen.
+                Profile profile = response.getObject("profile", Profile.class);
                 if (profile != null) {
                     this.fragment.showProfile(profile);
                 }
